When a workspace's stored configuration text cannot be parsed, the handler logs an error and leaves no repository configuration service registered at all. The previous workspace's service has already been withdrawn, so everything that depends on the configuration simply loses it until a workspace with readable text is opened. Deployments should be able to opt in, through a component property named fallbackToStandard, to falling back to the standard configuration in that case, with a warning in the log. Without the property, or with it set to false, behaviour must stay exactly as today.

Today setupConfiguration first withdraws whatever registration it holds. It then reads the workspace's configuration text and loads either the standard configuration, when the text is null, or a configuration parsed from the text's UTF-8 bytes. If loading throws SAXException, ParserConfigurationException, IOException or IllegalStateException, it logs at SEVERE and returns. The comment above removeConfiguration spells out the consequence: when reading fails, no RepositoryConfiguration service is registered at all. A single malformed configuration stored with one workspace therefore leaves every consumer of the service without a configuration for as long as that workspace is open.

For some installations that is the right answer, because silently running on defaults can hide a broken workspace. Others would rather keep working on the standard configuration and see a warning. That is why I want an option and not a change in behaviour, and why it has to be off by default. A deployment that changes nothing must get the same SEVERE message, the same early return and no registration.

The handler already receives the ComponentContext in activate, and Declarative Services exposes component properties through ctx.getProperties(). Reading the flag there keeps it with the other lifecycle state: context is set in the same method, and the flag is in place before setupConfiguration can register anything. I add a public constant, PROPERTY_FALLBACK_TO_STANDARD, holding the key "fallbackToStandard", so the name is spelled once. The value itself will probably come from the component description or from Configuration Admin, and that still has to be checked where the component is declared. The small readFlag helper accepts a real Boolean or any value whose trimmed string form Boolean.parseBoolean takes as true. A null dictionary or a missing key gives false. Properties set through Configuration Admin often arrive as strings, so accepting both forms avoids a trap for whoever configures it.

I considered a more general approach: registering the service even with no configuration, or passing a null configuration on to WorkspaceConfiguration. Both would push the failure onto every consumer, and the WorkspaceConfiguration constructor probably does not expect null. Falling back to the standard configuration reuses the exact path the handler already takes for a workspace that stores no text. Nothing new has to be invented about what a "default" means.

To reuse that path cleanly, I move the choice between the standard type and the parsed text into a private static loadConfiguration(String text). It declares the three checked exceptions. In the null case the standard loader might not throw all of them, but Java allows the wider throws clause, and the existing multi-catch keeps compiling against it. The original comment about turning the text into UTF-8 bytes moves into the helper with the code it describes. setupConfiguration then calls loadConfiguration(text) once, and only in the fallback case calls loadConfiguration(null) a second time.

The catch block now distinguishes three cases. If the flag is off, or the text was already null, it logs the same SEVERE message as before, "Cannot read the configuration of the workspace " plus the ID, and returns. The text null case matters: there the standard configuration itself is what failed, so retrying it would only fail again. If the flag is on and the text was not null, it logs at WARNING that the standard configuration is used instead and retries with null. If that retry also throws, it logs at SEVERE with a message about the standard configuration and returns with no registration. So no path registers a service built on a half-loaded configuration.

Take a workspace whose stored text is a truncated document, for example one that stops halfway through its root element. The parser will most likely throw SAXException. Under the present lines that gives one SEVERE log entry and no registered service. Under the new lines with the flag unset or "false", the result is identical. With the flag set to Boolean.TRUE or the string "true", it gives one WARNING entry and a registered RepositoryConfiguration backed by a WorkspaceConfiguration built from the standard configuration and the current store. A workspace with a null configuration behaves the same under every setting, because the first call already loads the standard type.

One thing still to check, probably in WorkspaceConfiguration: does it write changes back into the workspace? If it does, a user editing the fallback configuration could overwrite the broken text. That may well be desirable, but it is worth confirming, and the WARNING message makes the substitution visible either way. I also update the method's Javadoc and the comment about what happens on failure, since "no service is registered at all" is now only true when the fallback is disabled or also fails.

The removal order does not change. removeConfiguration still runs before anything is read, so the previous workspace's service is gone before any new one appears. The method is still synchronized, and the flag is written only in activate, before the handler is used, the same way as the context field.

Tests should pin down several cases. With no property, unreadable text yields no registration and a SEVERE record. With fallbackToStandard set to true, either as a Boolean or as a string, unreadable text yields exactly one registration. A string such as "yes" counts as false. Null text registers the standard configuration regardless of the flag. Deactivating after a fallback registration still unregisters it.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Dictionary;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +38,20 @@
 
     private static final Logger LOG = Logger.getLogger(RepositoryConfigurationHandler.class.getName());
 
+    /**
+     * Component property that, when true, makes an unreadable workspace configuration fall back
+     * to the standard configuration instead of leaving no service registered.
+     */
+    public static final String PROPERTY_FALLBACK_TO_STANDARD = "fallbackToStandard";
+
     private BundleContext context;
     private MTStoreImpl store;
     private ServiceRegistration<RepositoryConfiguration> registration;
+    private boolean fallbackToStandard;
 
     protected void activate(ComponentContext ctx) {
         context = ctx.getBundleContext();
+        fallbackToStandard = readFlag(ctx.getProperties(), PROPERTY_FALLBACK_TO_STANDARD);
     }
 
     protected void deactivate(ComponentContext ctx) {
@@ -62,27 +71,33 @@
     }
 
     /**
-     * A workspace without a configuration of its own gets the standard configuration.
+     * A workspace without a configuration of its own gets the standard configuration. When the
+     * fallback property is set, so does a workspace whose configuration cannot be read.
      */
     @Override
     public synchronized void setupConfiguration(MTWorkspace workspace) {
         // Runs before the text is read, so when reading fails the previous workspace's
-        // configuration is already gone and no service is registered at all.
+        // configuration is already gone and, unless the fallback to the standard configuration
+        // is enabled and succeeds, no service is registered at all.
         removeConfiguration();
         String text = workspace.getConfiguration();
         IRepositoryConfiguration configuration;
         try {
-            if (text == null) {
-                configuration = RepositoryConfigurationFactory.loadWritableConfiguration(
-                        RepositoryConfigurationFactory.TYPE_STANDARD);
-            } else {
-                // The stored text is turned into UTF-8 bytes for the parser.
-                configuration = RepositoryConfigurationFactory.loadWritableConfiguration(
-                        new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            configuration = loadConfiguration(text);
+        } catch (SAXException | ParserConfigurationException | IOException | IllegalStateException ex) {
+            if (!fallbackToStandard || text == null) {
+                LOG.log(Level.SEVERE, "Cannot read the configuration of the workspace " + workspace.getID(), ex);
+                return;
             }
-        } catch (SAXException | ParserConfigurationException | IOException | IllegalStateException ex) {
-            LOG.log(Level.SEVERE, "Cannot read the configuration of the workspace " + workspace.getID(), ex);
-            return;
+            LOG.log(Level.WARNING, "Cannot read the configuration of the workspace " + workspace.getID()
+                    + ", using the standard configuration instead", ex);
+            try {
+                configuration = loadConfiguration(null);
+            } catch (SAXException | ParserConfigurationException | IOException | IllegalStateException fallbackEx) {
+                LOG.log(Level.SEVERE, "Cannot read the standard configuration for the workspace "
+                        + workspace.getID(), fallbackEx);
+                return;
+            }
         }
         // The service keeps the store reference that is current at this moment; a later bindStore
         // changes only this handler's field.
@@ -97,4 +112,26 @@
             registration = null;
         }
     }
+
+    private static IRepositoryConfiguration loadConfiguration(String text)
+            throws SAXException, ParserConfigurationException, IOException {
+        if (text == null) {
+            return RepositoryConfigurationFactory.loadWritableConfiguration(
+                    RepositoryConfigurationFactory.TYPE_STANDARD);
+        }
+        // The stored text is turned into UTF-8 bytes for the parser.
+        return RepositoryConfigurationFactory.loadWritableConfiguration(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static boolean readFlag(Dictionary<?, ?> properties, String key) {
+        if (properties == null) {
+            return false;
+        }
+        Object value = properties.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
 }
